Someone holding a stretch often cannot see the screen, yet the step gives no spoken warning that it is about to end. Only the label and the progress bar show how little time is left. Speak the last three seconds aloud, 3, 2, 1, in step with the number on screen. Say each number once even if the user pauses and continues in between, and keep quiet when the voice preference is off. A pause made before the first tick should also continue with the full time, because today no time is saved at that point.

The step's countdown runs on a 100 ms timer. Each unpaused tick writes l / 1000 to the label, sets the progress bar and stores l in timeRemaining. Nothing in the tick speaks. The closing cues belong to onCountdownFinish, whose comment lists a whistle, the pause cue and the next exercise name. So a user who is face down in a stretch hears nothing until the step is already over.

The tick body exists twice. One copy is built when the view is created, with duration * 1000 as its length. The other is built by the continue handler, with timeRemaining as its length. Both contain the same label, progress and finish logic, and only the starting length differs. Any cue placed in the tick would have to go into both copies, and a miss in the second would only show after a pause.

For that reason I want one startCountdown method that always counts from timeRemaining. View creation and the continue handler both call it. The alternative is to leave the two timers alone and call a new speaking method from each. That is a smaller change, but it keeps two bodies that must agree on when a number is spoken, and I see no reason for them ever to differ.

Counting from timeRemaining in both cases means the field needs a sensible value before the first tick. Today it starts at 0 and its own comment says it stays 0 until the first tick. If the user pauses before that tick and then continues, the resumed timer is built with a length of 0 and probably finishes at once, which skips the exercise. Filling the field with the full length before the first start removes that case as a side effect of the shared method.

I fill it only when it is 0. If the same fragment instance ever builds its view a second time, the field may already hold a saved time, and today the continue handler would resume from that time. Overwriting it unconditionally would throw the saved time away. With the check, a real saved value survives and a fresh instance gets duration * 1000.

Next is the moment to speak. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead and say 3 when exactly three seconds remain, but then the voice would say 3 while the label already reads 2. Using the label's own value keeps the two together. The price is that 1 is heard almost two seconds before the end. I accept that, since it also leaves the last second free before the closing cues.

A tick arrives about every 100 ms, so a bare range check would say each number around ten times. I keep the last spoken number in lastSpokenSecond and skip a match. It has to be a field of the fragment and not of the timer, because continuing creates a new timer. If the memory lived in the timer, a pause at 2 would lead to a second 2 on resume.

With timeSerie at 30 and a tick at l = 3950, the present code sets the label to 3 and the bar to 3950 / 300, which is 13, and stays silent. The new code sets the same label and bar, then speaks 3 and remembers it. At l = 3850 the label is still 3, the remembered number matches, and nothing is said. At l = 2950 the label becomes 2 and that number is spoken.

Now take a pause with timeRemaining at 2450. The number 2 has already been spoken. On continue, the new timer runs over 2450 ms, its first ticks still give 2, and they stay quiet. Once a tick falls below 2000, 1 is spoken. The bar keeps its full-length scale as it does now: with 12000 ms left it resumes at 12000 / 300 = 40.

Pausing and skipping need nothing extra. The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set, so no number follows once either flag is up. The finish guard moves along unchanged, and a paused or skipped step still does not advance by itself. The range check also leaves out 0, which the label shows during the final second.

The cue respects the voz preference with the same default of true that the continue cue uses. The number is remembered even when the voice is off, which is harmless because nothing was going to be said anyway. The text is just the digit passed through String.valueOf, so no new string resource is needed. The speech engine should read it in its own language, though that is worth confirming on a device.

One interaction remains to be checked. If the user continues with just over four seconds left, the continue cue and the number 3 come close together. Whether initQueue cuts off the earlier phrase or queues behind it depends on TTSManager. Either result is tolerable, since the label stays correct, but it should be listened to once.

A very short step also works. With timeSerie at 3, the first ticks already fall in the spoken range, so the numbers start right away. That matches what the label shows, so I do not add a minimum length. Three seconds as the starting point goes into a named constant, because the range check and its comment both refer to it.

A test should drive ticks of 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2, 1 to be spoken. A second should pause at 2450, continue, and expect only 1 afterwards. A third should run with voz stored as false and expect no numbers while the label and bar still move. A last one should pause before any tick and expect the resumed timer to get duration * 1000 and not 0.

@@ -4,7 +4,8 @@
  * seconds label. When the countdown ends, it hands the content_main container to P2. The pause,
  * left, continue and right buttons share the isPaused, isCanceled and timeRemaining fields with
  * the timer callbacks; this is how pausing stops a timer and continue restarts it from the saved
- * time. Spoken cues and a whistle depend on the voz and pito default preferences.
+ * time. The last seconds are also spoken, each number once. Spoken cues and a whistle depend on
+ * the voz and pito default preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est06.w;
 
@@ -40,6 +41,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est06.p.P2;
 
 public class M1 extends Fragment {
+    /**
+     * The end of the countdown is spoken from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String ejercicio;
     String desc;
     String gif;
@@ -55,10 +61,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue starts a new timer from this
-     * value, and it stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number last handled by speakFinalSecond, or 0 if there was none. It is kept across a pause,
+     * so a resumed timer does not say the same number again.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Holds the most recent timer so that continue can cancel it before starting another.
      */
@@ -158,30 +169,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer counts only the saved remaining time, and progress keeps the
-                // full-length scale: with timeSerie 30 and 12000 ms left, the bar restarts at
-                // 12000 / 300 = 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!(isPaused || isCanceled)) {
-                            // actualiza los valores de tiempo y la barra de progreso con el tiempo restante
-                            textView.setText(String.valueOf(l / 1000));
-                            int progressValue = (int) (l / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = l;
-                        } else {
-                            cancel(); // cancela el contador si se ha cancelado o se ha pausado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // timeRemaining still holds the time saved at the last unpaused tick, so the
+                // countdown goes on from there.
+                startCountdown();
                 // Spoken cues play unless the voz preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -250,35 +240,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initialize the CountDownTimer with the specified duration
-
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long l) {
-                if (!(isPaused || isCanceled)) {
-                    // actualiza los valores de tiempo y la barra de progreso con el tiempo restante
-                    textView.setText(String.valueOf(l / 1000));
-                    // Progress is the percent of time left, because l / (duration * 10) equals l *
-                    // 100 / (duration * 1000): at 15000 ms of 30000 it is 50. The label truncates
-                    // to whole seconds, so 29950 ms shows 29.
-                    int progressValue = (int) (l / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = l;
-                } else {
-                    cancel(); // cancela el contador si se ha cancelado o se ha pausado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or skipped step must not advance, so only a countdown that ran out
-                // unpaused reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 0 means that no tick has run yet, so the step starts with its full length. Setting it
+        // before the first tick lets an immediate pause continue with the full time.
+        if (timeRemaining == 0) {
+            timeRemaining = duration * 1000;
+        }
+        startCountdown();
 
         return rootView;
 
@@ -309,6 +276,52 @@
         isPaused = true; // set a flag to indicate that the GIF is paused
     }
 
+
+    /**
+     * Starts a timer over timeRemaining, for the first run as well as after a pause. An earlier
+     * timer has to be cancelled before this is called.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!(isPaused || isCanceled)) {
+                    // actualiza los valores de tiempo y la barra de progreso con el tiempo restante
+                    long second = l / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Progress is the percent of the full length left, also after a pause: with
+                    // timeSerie 30 and 12000 ms left it is 12000 / 300 = 40. The label truncates
+                    // to whole seconds, so 29950 ms shows 29.
+                    int progressValue = (int) (l / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = l;
+                    speakFinalSecond(second);
+                } else {
+                    cancel(); // cancela el contador si se ha cancelado o se ha pausado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped step must not advance, so only a countdown that ran out
+                // unpaused reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the label when it is between SPOKEN_SECONDS and 1, unless voz is
+     * stored false. Several ticks share one number, so a repeated number is skipped.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Steps in order: reset progress, whistle unless pito is stored false, speak the pause cue
